The language screen ignores the language that is already stored. It always starts from English, so someone whose stored language is Hindi and who presses Continue without tapping a card is silently switched to English. A card that was tapped but not yet confirmed is also forgotten when the screen is recreated, for example on rotation. The screen should open with the current language chosen and its card highlighted, Continue should keep that language unless another card is tapped, and an unconfirmed choice should survive recreation. With nothing stored, English stays the choice, now visibly highlighted.

The screen holds its pending choice in selectedLang, and that field is initialised to "en" whatever is stored. The comment above it says so plainly: pressing Continue without tapping a card saves English. Yet onCreateView reads the stored value under "LANGUAGE" a moment earlier and hands it to AppConstants.setApplicationLanguage. The screen therefore knows the current language, uses it for its own texts, and then throws it away when it comes to the choice it will save.

For a true first run this does no harm, because the default is English either way. It matters whenever the screen appears with a language already stored. Both LoginActivity and SplashScreenActivity create this fragment through newInstance(), so at least the login path may well meet a user who has chosen before. Take a stored value of "hi". Today the screen comes up with the Hindi setting applied, selectedLang is "en", and pressing Continue straight away saves "en". With the new lines selectedLang is "hi" before initView runs, the Hindi card gets back_like_card_kapha, and the same press saves "hi".

There is a second gap with the same root. The choice lives only in a field, and nothing puts it in the saved state. With "en" stored, a user taps Hindi and then rotates the device. If the activity is recreated, which still has to be checked against the manifest, a new fragment instance starts at "en" and the tap is lost. With the new lines the bundle carries "hi", and that wins over the stored "en" when the view is built again. I treat this as part of the same work, because seeding from storage alone would still discard what the user has just tapped.

I considered saving the language at the moment a card is tapped, which would cover recreation without any bundle. I reject it because the present comment states that nothing is saved until Continue is pressed, and a user who taps and then leaves should not find the language changed. The instance state is the right home for a choice that is pending. For the same reason setApplicationLanguage keeps receiving the stored value and not the restored one: the texts change only after the choice is confirmed.

The starting value is settled in onCreateView, since that is where both the stored value and savedInstanceState are at hand. It has to happen before initView, because initView now paints the cards from it. I read the preference once into a local and use it both for the application language and as the fallback for the restored choice, so the two cannot disagree.

The screen has exactly two cards, so the starting value has to be one of two codes. If some other value is ever stored, say "mr", carrying it through would leave the user confirming a language that neither card represents. Anything that is not "hi" therefore becomes "en". For such a value Continue without a tap saves "en" today and still does so afterwards, while setApplicationLanguage continues to get the stored value unaltered.

I leave selectedLang without an initial value, which is deliberate. A fragment may be asked to save its state when its view has not been built, for instance while it sits on a back stack. If the field began at "en", that would be written as though the user had picked it and would later override a stored "hi". A null in the bundle makes getString return its fallback, which is the stored language. The click handlers exist only once onCreateView has set the field, so Continue never meets the null.

The highlight needs to be drawn in three situations now: on opening, on an English tap and on a Hindi tap. The two click handlers already hold mirrored pairs of setBackground calls, and a third copy with a condition would be easy to get wrong. One private method that paints both cards from selectedLang serves all three, using the same two drawables as before. The lint suppression for getDrawable moves to that method, as initView no longer loads drawables itself.

One visible difference deserves mention: on a fresh install the English card is highlighted as soon as the screen opens. That is honest, because English is what Continue saves there. I have to check how the layout draws the cards by default, since it probably gives them the plain background, and whether the highlighted one sits well before any tap.

A test should pin four things. With "hi" stored, Continue without a tap leaves "hi" in place. With nothing stored, it saves "en". With "en" stored, a Hindi tap followed by recreation still yields "hi" on Continue, while the preference remains "en" until that press. With "hi" stored, an English tap followed by Continue saves "en", so the preselection never blocks a change. The existing start-up tests wait only for this fragment to be showing, so I expect them to be unaffected.

@@ -1,8 +1,10 @@
 /*
- * First-run language picker inside the splash flow. Tapping the English or Hindi card highlights
- * that card and records the choice in selectedLang. Continue saves the choice under "LANGUAGE" and
- * asks the host activity to load the intro slider. onCreateView applies the stored language,
- * inflates the layout into view and then calls initView, which depends on view already being set.
+ * First-run language picker inside the splash flow. It opens with the stored language chosen and
+ * its card highlighted. Tapping the English or Hindi card highlights that card and records the
+ * choice in selectedLang, which survives recreation of the screen. Continue saves the choice under
+ * "LANGUAGE" and asks the host activity to load the intro slider. onCreateView applies the stored
+ * language, inflates the layout into view, settles selectedLang and then calls initView, which
+ * depends on view and selectedLang already being set.
  * The fragment hands control back to the host only through the
  * SplashScreenActivityFragmentCallback captured in onAttach.
  */
@@ -31,13 +33,18 @@
 
 public class LanguageScreenFragment extends Fragment implements BaseFragment {
 
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_HINDI = "hi";
+    private static final String STATE_SELECTED_LANG = "selectedLang";
+
     private View view;
     private SplashScreenActivityFragmentCallback mFragmentCallBack;
     /**
-     * Starts at "en" whatever is stored, so pressing Continue without tapping a card saves
-     * English.
+     * The language Continue will save. Null until onCreateView sets it from the saved instance
+     * state or, failing that, from the stored language, so pressing Continue without tapping a
+     * card keeps the current language.
      */
-    private String selectedLang = "en";
+    private String selectedLang;
 
     public static LanguageScreenFragment newInstance() {
         return new LanguageScreenFragment();
@@ -46,14 +53,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        AppConstants.setApplicationLanguage(getActivity(), new SharedPrefUtil(getActivity()).getString("LANGUAGE", "en"));
+        String storedLang = new SharedPrefUtil(getActivity()).getString("LANGUAGE", LANG_ENGLISH);
+        AppConstants.setApplicationLanguage(getActivity(), storedLang);
         view = inflater.inflate(R.layout.language_screen_fragment, container, false);
+
+        // A choice tapped before the screen was recreated wins over the stored language. There are
+        // only two cards, so any value other than Hindi counts as English.
+        String initialLang = savedInstanceState == null
+                ? storedLang
+                : savedInstanceState.getString(STATE_SELECTED_LANG, storedLang);
+        selectedLang = LANG_HINDI.equals(initialLang) ? LANG_HINDI : LANG_ENGLISH;
         initView();
         return view;
     }
 
     @Override
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void initView() {
 
         // Asks for dark status-bar icons. Because setSystemUiVisibility replaces the whole flag
@@ -65,18 +79,18 @@
 
         LinearLayout linearHindi = view.findViewById(R.id.linearHindi);
 
-        // Each card tap swaps the two backgrounds: the chosen card gets back_like_card_kapha and
-        // the other reverts to back_like_card. Nothing is saved until Continue is pressed.
+        highlightSelectedCard(linearEnglish, linearHindi);
+
+        // Each card tap changes the choice and repaints both cards. Nothing is saved until
+        // Continue is pressed.
         linearEnglish.setOnClickListener(view -> {
-            selectedLang = "en";
-            linearEnglish.setBackground(getActivity().getResources().getDrawable(R.drawable.back_like_card_kapha));
-            linearHindi.setBackground(getActivity().getResources().getDrawable(R.drawable.back_like_card));
+            selectedLang = LANG_ENGLISH;
+            highlightSelectedCard(linearEnglish, linearHindi);
         });
 
         linearHindi.setOnClickListener(view -> {
-            selectedLang = "hi";
-            linearHindi.setBackground(getActivity().getResources().getDrawable(R.drawable.back_like_card_kapha));
-            linearEnglish.setBackground(getActivity().getResources().getDrawable(R.drawable.back_like_card));
+            selectedLang = LANG_HINDI;
+            highlightSelectedCard(linearEnglish, linearHindi);
         });
 
         btnContinue.setOnClickListener(view -> {
@@ -92,6 +106,25 @@
 
     }
 
+    /**
+     * Gives the card of selectedLang the back_like_card_kapha background and the other card
+     * back_like_card.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void highlightSelectedCard(LinearLayout linearEnglish, LinearLayout linearHindi) {
+        boolean isHindi = LANG_HINDI.equals(selectedLang);
+        LinearLayout chosenCard = isHindi ? linearHindi : linearEnglish;
+        LinearLayout otherCard = isHindi ? linearEnglish : linearHindi;
+        chosenCard.setBackground(getActivity().getResources().getDrawable(R.drawable.back_like_card_kapha));
+        otherCard.setBackground(getActivity().getResources().getDrawable(R.drawable.back_like_card));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANG, selectedLang);
+    }
+
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
